The comment list pages in 30 at a time, but nothing notices when the server runs out of comments. Once a short page arrives, every further "load more" still sends a request for the next page number. That wastes calls and walks the page counter forward through pages that are probably empty. The list should stop asking once the last page is reached. The screen should be able to find this out, so it can stop offering to load more. A fresh initial load must start paging again.

Today `update` only checks `isLoading` before it sets `tmpPage = page + 1` and asks `mycomments` for that page with `comment_count` 30. `requestItemAnalyze` copies `tmpPage` into `page` and appends the returned list for tag 123, or replaces it for tag 122. The manager keeps no record of how many comments a response held. So once the server returns a short page, the manager cannot tell that the end is reached. Each later `update` asks for yet another page.

For example, page 1 returns 30 comments and page 2 returns 12. Under the present lines, the next `update` sets `tmpPage` to 3 and sends a request. When that response is analysed, `page` becomes 3, and the following `update` asks for page 4, and so on. Under the new lines, analysing page 2 records that 12 is less than `COUNT_INIT`, so the next `update` sends nothing and `page` stays at 2. If page 2 had come back with exactly 30, paging would go on as before.

I use a simple rule: a page holding fewer than `COUNT_INIT` comments is the last one. That is the signal already available in the response, because the request size is `COUNT_INIT` in both `initial` and `update`. The other signal in reach would be an empty page. Relying on it would still cost one useless request per list, and it would push `page` past the real end. A page of exactly 30 that happens to be the last costs one extra request, which then comes back short and stops paging. That is acceptable. The flag is set for both tag 122 and tag 123, so a first page that is already short disables `update` at once. `initial` sets the flag back to true, because a reload may find new comments.

The guard sits beside `isLoading` in the same `if`. When no more pages remain, `update` does not touch `isLoading` at all. That matters, because `isLoading` is probably cleared by the base class after a response. Setting it without sending a request could leave it stuck. I also add a public getter so the activity can hide its load-more control. Existing callers only construct the manager and call `initial` or `update`, so nothing they do changes until a short page arrives. I assume `getList()` returns a non-null list. The present code already relies on that with `addAll` and on the next `clear()`.

The header comment says `update` runs while `isLoading` is false. Now it also requires the last page to have been full, so I correct that sentence.

A test should feed a 30-item response and then a 12-item response and check that a third `update` builds no request. It should also check that `initial` after that makes `update` request page 2 again once a full first page returns, and that a short first page reports no more comments.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's own comments in pages of 30 from "mycomments" and keeps them in a
  * CommentDetailViewModel. initial asks for page 1 tagged 122, update asks for the next page tagged
- * 123 while isLoading is false, and requestItemAnalyze either replaces or appends the view model's
- * comment list. The page number to ask for goes into tmpPage before a request and is copied into
- * page when the response is analysed.
+ * 123 while isLoading is false and the last page came back full, and requestItemAnalyze either
+ * replaces or appends the view model's comment list. The page number to ask for goes into tmpPage
+ * before a request and is copied into page when the response is analysed.
  */
 package com.talrivan.lover.manager;
 
@@ -31,6 +31,8 @@
 
     private int page;
     private int tmpPage;
+    // False once a page comes back with fewer than COUNT_INIT comments.
+    private boolean hasMore = true;
 
     public CommentDetailManager(BaseViewInterface context) {
         super();
@@ -39,12 +41,18 @@
         setViewModel(viewModel);
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void initial(BaseActionModel bam) {
         actionModel = (CommentDetailActionModel) bam;
         // With tmpPage at 1, page becomes 1 on the first response, so the next update asks for
         // page 2.
         tmpPage = INDEX_INIT;
+        // A fresh load may find new comments, so paging is enabled again.
+        hasMore = true;
         List<RequestItem> requests = new ArrayList<RequestItem>();
         requests.add(commentdetailList(INDEX_INIT, COUNT_INIT));
         startConn(requests, new ActionCallBack(122) {
@@ -54,7 +62,8 @@
 
     @Override
     public void update(BaseActionModel bam) {
-        if (!isLoading) {
+        // Once a short page has arrived there is nothing left to ask for.
+        if (!isLoading && hasMore) {
             isLoading = true;
             // Example: page 2 gives tmpPage 3, and page becomes 3 only once that response is
             // analysed.
@@ -91,10 +100,12 @@
                 // earlier pages.
                 viewModel.getCommentList().clear();
                 viewModel.setCommentList(commentModel.getList());
+                hasMore = commentModel.getList().size() >= COUNT_INIT;
                 break;
             case 123: {
                 CommentModel moreModel = (CommentModel) ri.getModel();
                 viewModel.getCommentList().addAll(moreModel.getList());
+                hasMore = moreModel.getList().size() >= COUNT_INIT;
             }
             break;
         }
